Download progress reports are unreliable. For large files with a known length, the first reports can show a wildly wrong percent, because the figure is cut out of a float's text. Without a Content-Length, a file bigger than the assumed size reports more than 100. A progress message also goes to the UI handler for every 1 KB chunk, even when the percent has not moved. Progress should be a whole number from 0 to 100 and be sent only when it changes. It should end at 100 on success, and cancelling must still stop the copy before the next chunk is written.

Today the copy loop in download() builds the percent as text. It divides downloaded by total as floats, multiplies by 100, appends an empty string, and keeps everything before the first dot. That works only while the float prints in plain decimal form. Float.toString switches to scientific notation for magnitudes below 10^-3. With a Content-Length of 209715200, the first 1024-byte chunk gives 4.8828125E-4. The text before the dot is "4", so the handler is told 4 % when almost nothing has arrived. This stays wrong until the real figure passes 0.001. The same trick would throw on a value with no dot at all. The exception is then caught in run() and turned into a DOWNLOAD_ERR.

The second weakness is the fallback length. When getContentLength() returns -1, total becomes DEFAULT_FILE_LEN, 3500000. Nothing stops downloaded from passing that. A 7,000,000-byte APK served without a length ends its progress at "200". Callers check msg.what == DOWNLOADING and probably feed obj into a progress display, so anything above 100 is a display bug waiting to happen.

The third weakness is volume. Every chunk of at most 1024 bytes calls setResult(DOWNLOADING, …). A 3.5 MB file means about 3400 messages posted to the handler of the splash screen, and nearly all of them repeat the previous figure.

I want one path that turns a byte count into a whole percent with integer arithmetic. That path should drop repeats and cap the value sensibly. I compute downloaded * 100 / total as a long. Integer division truncates the same way the dot-cut meant to truncate, so a 512 of 2048 case still gives 25. The long also means downloaded itself should be a long. The int counter would overflow on a body past 2 GB, and the multiplication by 100 would overflow much earlier. For a known length the cap is 100, which covers a server that sends more than it declared. For an unknown length the cap is 99, because the real size is a guess, and showing 100 before the stream ends would be a lie.

Repeats are filtered by remembering the last percent sent in a new field that starts at -1. The first chunk always produces a report, even when it is "0". A helper takes an already-computed percent and sends it only if it differs from the remembered one. A second helper computes the capped percent from the byte counts and hands it to the first. I keep these as two steps because the end of the stream needs to push exactly 100 without pretending a byte count.

After the loop, if no error occurred, I report 100 through the same filter. A download with a known length normally reached 100 on its last chunk, so nothing extra is sent. A download with an unknown length gets one final DOWNLOADING "100" right before DOWNLOAD_OK. The same holds for an empty 200 body that never enters the loop. Callers notice this: they may now see a DOWNLOADING message in cases that used to have none. It is harmless to code that just displays the value.

Dropping repeated reports breaks something the current design relies on. Cancellation only takes effect inside setResult. cancel() sets shutdownRequested. The next setResult call then sends a single DOWNLOAD_ERR instead of its own message and sets errorOccur, and the loop sees errorOccur and breaks. With reports limited to percent changes, that next call could be dozens or thousands of chunks away. One percent of a 200 MB file is roughly 2000 chunks. So the loop has to check shutdownRequested itself. At the top of each iteration, if a cancel is pending, I call setResult(DOWNLOAD_ERR, ""). setResult already maps any call made after a cancel to one DOWNLOAD_ERR and sets errorOccur, and it drops later calls once errorOccur is set. I reuse that rather than sending the message by hand, so the "exactly one error" rule stays in one place. The existing errorOccur check then breaks before the chunk is written.

The net effect on cancel timing is a small improvement. Before, the chunk in flight was written, a report turned into the error, and the loop broke on the following read. Now the chunk read after the cancel is not written at all. A cancel that arrives after the last read is still caught by the final 100 report or by the DOWNLOAD_OK call, both of which go through setResult. The comment on cancel() says the flag acts at the next progress report after the current chunk is written. That is no longer true, so I rewrite it. The class header also promises cancellation via the next report, so it needs new wording as well.

I also loosen the unknown-length test from total == -1 to total <= 0. getContentLength() uses -1 for unknown. A declared 0 with a body present would otherwise divide by zero. A real empty body never calls the progress code inside the loop, so this changes nothing for it. The remembered-length flag decides between the 99 and 100 caps.

Several other approaches suggest themselves from the code, and I reject them. I could keep the float and format it with a pattern. That fixes the notation bug but not the flood or the overshoot. I could throttle by time. That needs a clock and still sends duplicates. I could clamp in setResult. But setResult also carries the terminal messages and the cancel mapping, and mixing percent logic into it would blur that. Message codes, the string type of obj and the order DOWNLOADING… then DOWNLOAD_OK, NETWORK_ERR or DOWNLOAD_ERR all stay as they are, so SplashActivity keeps compiling and working.

Two examples show the difference. For the 209715200-byte download, the current code reports "4" after the first 1024 bytes, then "9" after the second chunk (9.765625E-4), before jumping back to small plain decimals. The new code reports "0" once, then "1" at 2097152 bytes, and so on up to "100", which is 101 messages in total. For the 7,000,000-byte file without a length, the current code climbs past "100" to "200". The new code stops at "99" when 3465000 bytes have arrived, stays silent after that, and sends "100" when the stream ends.

A test should check the following. The percents received are strictly increasing and all between 0 and 100. For a length larger than 2^21 bytes, the first report is "0". An unknown-length body larger than 3500000 bytes never reports above 99 until the final "100". A cancel during a long run between percent changes produces exactly one DOWNLOAD_ERR and no DOWNLOAD_OK, and the file holds no chunk read after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file on a background-priority thread and reports to a Handler as Messages.
- * It sends DOWNLOADING with a whole-number percent string in obj, then DOWNLOAD_OK, NETWORK_ERR
- * for a non-200 reply, or DOWNLOAD_ERR on any exception. cancel() raises a flag, and the next
- * report then becomes a single DOWNLOAD_ERR. That report sets errorOccur, which stops the copy
- * loop, and all later reports are dropped.
+ * It sends DOWNLOADING with a whole-number percent string from 0 to 100 in obj, only when the
+ * figure changes and ending at 100 once the stream ends, then DOWNLOAD_OK, NETWORK_ERR for a
+ * non-200 reply, or DOWNLOAD_ERR on any exception. cancel() raises a flag; the copy loop checks it
+ * before writing each chunk, and the next report then becomes a single DOWNLOAD_ERR. That report
+ * sets errorOccur, which stops the copy loop, and all later reports are dropped.
  */
 package cn.jalvidex.utils;
 
@@ -27,6 +28,8 @@
 	private File dFile;
 	private Handler dHandler = new Handler();
 	private boolean errorOccur = false;
+	// Last percent handed to the handler; -1 means nothing has been reported yet.
+	private int lastPercent = -1;
 
 	public DownloadThread(String url, File file, Handler handler) {
 		super();
@@ -64,15 +67,22 @@
 			InputStream fin = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(dFile);
 			int total = conn.getContentLength();
-			// Without a Content-Length, the percentage is measured against the default size.
-			// Example: 512 of 2048 bytes gives 25.0, which is cut to "25" at the dot.
-			if(total==-1){
+			// Without a usable Content-Length, the percentage is measured against the default size
+			// and held below 100 until the stream ends.
+			// Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+			boolean lengthKnown = total > 0;
+			if(!lengthKnown){
 				total=DEFAULT_FILE_LEN;
 			}
 			int len;
-			int downloaded = 0;
+			long downloaded = 0;
 			byte[] buffer = new byte[1024];
 			while ((len = fin.read(buffer)) != -1) {
+				// Progress is no longer reported for every chunk, so a pending cancel is turned into
+				// the single DOWNLOAD_ERR here instead of waiting for the next percent change.
+				if(shutdownRequested){
+					setResult(DOWNLOAD_ERR, "");
+				}
 				// Set only by setResult after cancel, so a cancelled copy stops before writing the
 				// next chunk.
 				if(errorOccur){
@@ -80,11 +90,12 @@
 				}
 				fos.write(buffer, 0, len);
 				downloaded = downloaded + len;
-				String pct = ((float) downloaded / total) * 100 + "";
-				setResult(DOWNLOADING,pct.substring(0,pct.indexOf(".")));
+				reportProgress(downloaded, total, lengthKnown);
 			}
 			if(!errorOccur){
 				fos.flush();
+				// The whole body has arrived, even if the length was only guessed.
+				reportPercent(100);
 			}
 			fin.close();
 			fos.close();
@@ -94,6 +105,30 @@
 		}
 	}
 	
+	/**
+	 * Reports downloaded against total as a whole percent. A known length is capped at 100 and
+	 * an unknown one at 99, since the default size is only a guess.
+	 */
+	private void reportProgress(long downloaded, int total, boolean lengthKnown){
+		long percent = downloaded * 100 / total;
+		int cap = lengthKnown ? 100 : 99;
+		if(percent > cap){
+			percent = cap;
+		}
+		reportPercent((int) percent);
+	}
+
+	/**
+	 * Sends a DOWNLOADING report only when the percent differs from the last one sent.
+	 */
+	private void reportPercent(int percent){
+		if(percent == lastPercent){
+			return;
+		}
+		lastPercent = percent;
+		setResult(DOWNLOADING, String.valueOf(percent));
+	}
+
 	private void setResult(int what,String pct){
 		Message msg = dHandler.obtainMessage();
 		if(!shutdownRequested){
@@ -113,8 +148,8 @@
 	}
 
 	/**
-	 * Takes effect at the next progress report, which comes after the current chunk has been
-	 * written.
+	 * Takes effect before the next chunk is written, or at the next report if the copy loop has
+	 * already finished reading.
 	 */
 	public void cancel() {
 		shutdownRequested = true;
